Handlers of message notifications have no reliable way to tell what a message event actually carries. The same kind is posted with different payloads depending on the caller. For example, a send failure arrives sometimes with no payload and sometimes with a message set afterwards. Every handler therefore has to null-check each field, or guess from the event kind and risk a null. Handlers also read a single message and a history list through different accessors. The event should report which payload it holds, and it should give handlers every carried message through one read-only view that never returns null.

Today a message event is a bag of four nullable fields: sessionId, targetId, msgEntity and msgList. Which of them holds a value depends entirely on which constructor or setter the poster used. The class comment tells handlers to read only the payload that the event kind is built with. That advice assumes each kind maps to one payload, and the posting code does not keep to that.

SEND_MSG_FAILURE is the clearest case. One sender posts it through the bare (Event) constructor, so it carries nothing. IMMessageManager builds a MessageEvent and then calls setMsgEntity on it, so it carries a message. SEND_MSG_SUCCESS arrives with a single entity, a result cast to the image message type. SESSION_LAST_MSG_CHANGE carries nothing at all. A handler such as the presenter switches on getEvent and then calls getMsgEntity or getMsgList, trusting that the matching field is filled. When it is not, the handler meets a null it had no way to foresee from the kind.

What is missing is a way to ask the instance itself. The kind describes intent; the fields describe what was actually filled in. I want a query that looks at the fields at call time and reports the answer as a small closed set of values: no payload, a session id only, a single message only, a list only, or more than one of these. The mixed case is needed because setMsgEntity and setMsgList can be called on any instance, including one built with the session-id constructor. I don't want to pretend that cannot happen.

One alternative the code suggests is to attach an expected payload to each Event constant and validate it in the constructors. That would break real callers. The two shapes of SEND_MSG_FAILURE already disagree, and a validating constructor would throw for one of them. Attaching expectations without checking them would just restate the comment that is already unreliable. So the answer should come from the data, not from the kind. I keep Event untouched so every switch over it still compiles and behaves the same.

targetId stays out of this classification. No constructor sets it, and it names an addressee rather than carrying message content. Counting it would turn a plain RECEIVE_MSG into a mixed payload the moment someone sets a target. I say this in the comment on the new enum, so nobody expects otherwise.

The second gap is reading the messages. A single entity comes through getMsgEntity and a list comes through getMsgList. A handler that just wants to walk over whatever messages arrived needs two branches and two null checks. I add one accessor that returns every carried message as a single list. The single entity comes first if it is set. The entries of the stored list follow, in their stored order, if a list is set. Null entries inside the list are skipped, since a handler iterating messages has nothing useful to do with one. The method never returns null: with neither field set it returns the shared empty list from Collections.

I considered returning the stored list directly when only a list is set, which would avoid a copy. But the list constructor deliberately keeps the caller's list by reference, and getMsgList exposes it live. If the new accessor also handed out that reference, a handler could change the poster's list through what looks like a read. So the new accessor builds a fresh ArrayList and wraps it with Collections.unmodifiableList. It is a snapshot taken at call time. The comment on the list constructor says later changes show through getMsgList. That stays true, but it would now mislead about the new accessor, so I extend it to say the combined view is a copy and does not follow later changes.

A handler that only wants to know whether there is anything to process should not pay for that copy. So I also add a count with the same counting rules: one for a non-null entity, plus the non-null entries of the list. It walks the list without allocating. The count must always equal the size of the combined view, and a test should pin that down for each shape.

Two examples make the behaviour concrete. Take new MessageEvent(RECEIVE_MSG, msgInfo), as IMMessageManager posts it. Today getMsgEntity returns msgInfo and getMsgList returns null. With the new lines, getPayload returns MESSAGE, getMessages returns a one-element list holding msgInfo, and getMessageCount returns 1. Now take new MessageEvent(SEND_MSG_FAILURE) from the bare constructor. Today both getters return null. With the new lines, getPayload returns NONE, getMessages returns an empty list, and getMessageCount returns 0. If IMMessageManager's failure event later has setMsgEntity called on it, getPayload moves to MESSAGE. That is exactly the distinction handlers cannot make from the kind.

Edge cases follow from the counting. An event built with an empty list reports MESSAGE_LIST, because the list field is set, while its message count is 0. I document that so nobody reads MESSAGE_LIST as "has messages". An event whose list holds only nulls behaves the same way. An event with both an entity and a list reports MIXED, and its combined view holds the entity followed by the list's entries. If the entity also appears in the list it is listed twice; I leave that alone rather than guess at identity rules for IMMessageEntity, whose equality I do not know. The session-id constructor with a null string reports NONE, which is honest about what was stored.

The rest of the class keeps its shape. All four constructors, every getter and setter, and the Event enum and its order stay as they are, so the switches and posts elsewhere compile and get the same values. The imports grow by ArrayList and Collections from the standard library. The class comment changes so it no longer tells handlers to trust the kind alone, and instead points them to the new query and the combined view.

Tests should cover each constructor shape against getPayload: bare, session id, single entity, list. They should cover the mixed case reached through the setters, and the empty-list case that reports MESSAGE_LIST with a count of 0. They should check that the combined view rejects modification and does not change when the stored list is changed after the call. They should also check that a null entry inside the list is skipped in both the view and the count.

@@ -1,13 +1,16 @@
 /*
  * Carries one notification posted on the event bus: an Event kind plus whichever payload the
  * chosen constructor or setter filled in, which is a session id, one message entity or a list of
- * entities. Fields that were not set stay null, so a handler should read only the payload that its
- * Event kind is built with.
+ * entities. Fields that were not set stay null. The same Event kind is not always posted with the
+ * same payload, so a handler should ask getPayload which payload was actually filled in, or read
+ * every carried message at once through getMessages, instead of relying on the Event kind alone.
  */
 package com.brivazo.imsdk.event;
 
 import com.brivazo.imsdk.data.entity.IMMessageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageEvent {
@@ -57,6 +60,33 @@
          * 加载未发送成功的消息
          */
         LOAD_UNSEND_MSG,
+    }
+
+    /**
+     * Which payload an event actually carries, worked out from the fields that hold a value at the
+     * time getPayload is called rather than from the Event kind. targetId is not counted.
+     */
+    public static enum Payload {
+        /**
+         * No session id, message entity or message list is set.
+         */
+        NONE,
+        /**
+         * Only a session id is set.
+         */
+        SESSION_ID,
+        /**
+         * Only a single message entity is set.
+         */
+        MESSAGE,
+        /**
+         * Only a message list is set; the list may be empty.
+         */
+        MESSAGE_LIST,
+        /**
+         * More than one of the above is set, for example through the setters.
+         */
+        MIXED,
     }
 
 
@@ -86,7 +116,8 @@
 
     /**
      * A list event, as used for history results. The list is stored by reference, so later changes
-     * to it show through getMsgList.
+     * to it show through getMsgList, but not through a list already returned by getMessages, which
+     * is a copy.
      */
     public MessageEvent(Event event,List<IMMessageEntity> msgList ) {
         this.event = event;
@@ -96,6 +127,28 @@
     private IMMessageEntity msgEntity;
     private List<IMMessageEntity> msgList;
 
+    /**
+     * Reports which payload this event holds right now. An empty message list still counts as
+     * MESSAGE_LIST, so use getMessageCount to learn whether there is anything to process.
+     */
+    public Payload getPayload() {
+        int filled = 0;
+        Payload payload = Payload.NONE;
+        if (sessionId != null) {
+            filled++;
+            payload = Payload.SESSION_ID;
+        }
+        if (msgEntity != null) {
+            filled++;
+            payload = Payload.MESSAGE;
+        }
+        if (msgList != null) {
+            filled++;
+            payload = Payload.MESSAGE_LIST;
+        }
+        return filled > 1 ? Payload.MIXED : payload;
+    }
+
     public IMMessageEntity getMsgEntity() {
         return msgEntity;
     }
@@ -112,6 +165,44 @@
         this.msgList = msgList;
     }
 
+    /**
+     * Returns every message this event carries as one read-only list: the single entity first if
+     * one is set, then the entries of the message list if one is set, skipping null entries. Never
+     * returns null; the list is empty when no message is carried. It is a copy taken at call time.
+     */
+    public List<IMMessageEntity> getMessages() {
+        if (msgEntity == null && msgList == null) {
+            return Collections.emptyList();
+        }
+        List<IMMessageEntity> messages = new ArrayList<IMMessageEntity>();
+        if (msgEntity != null) {
+            messages.add(msgEntity);
+        }
+        if (msgList != null) {
+            for (IMMessageEntity entity : msgList) {
+                if (entity != null) {
+                    messages.add(entity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The number of messages getMessages would return, counted without copying.
+     */
+    public int getMessageCount() {
+        int count = msgEntity != null ? 1 : 0;
+        if (msgList != null) {
+            for (IMMessageEntity entity : msgList) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTargetId() {
         return targetId;
     }
